On the second registration step a user can pick a photo from the camera or the gallery, but cannot take it back. Once a picture is set, the photo menu offers only ways to replace it, so someone who chose the wrong image, or no longer wants to share one, has to leave it in the form. Please let the user remove the current photo from that same menu, after a short confirmation. Afterwards the avatar area should look as it does with no photo chosen, and the form should be checked again without one.

The photo menu in choosePhoto is a PopupMenu inflated from R.menu.media_menu, and the comment above it names only the camera and gallery items. Both lead to a new picture. Nothing there leads back to a form without a picture, so the first accepted photo can be swapped but not withdrawn. That is the gap I want to close.

The display code has the same one-way shape. When user.photo is not null, initController sets the bitmap on photoImageView and makes editAvatarIcon visible. The crop result branch repeats those two steps for its freshly resized photo. Neither place has a path that clears the image or hides the icon again, because until now nothing needed one. Removing the photo therefore takes more than assigning null to user.photo, since the old picture would stay on screen.

The first question is what the avatar area should look like after removal. The layout decides what photoImageView shows when empty, and I should not guess a drawable resource name for it. Instead I read photoImageView.drawable in onCreate directly after setContentView, before any photo is applied, and keep it in a field. Whatever the layout supplies then comes back on removal. If the layout uses only a background and no image source, the stored value is null, and setImageDrawable(null) uncovers that background, which is also right.

The edit icon gets the same treatment. The present code only ever sets it to View.VISIBLE, so its initial state comes from the layout and could be either GONE or INVISIBLE. The difference matters if a neighbouring view is positioned against the icon. Recording editAvatarIcon.visibility at the same moment as the drawable avoids choosing between the two. The field needs an initial value before onCreate runs, and View.GONE serves for that.

With both values stored, I move the display logic into one private method, showPhoto, which takes a nullable Bitmap. A bitmap gives the image plus a visible icon, and null gives the stored drawable and visibility. The crop branch and initController both call it, so the shown state and the empty state sit side by side. I prefer this to a third copy of the view lookups inside the removal code, because the copies could drift apart.

I pass the bitmap as a parameter and do not let the method read user?.photo itself. The crop branch today shows its photo even when user is null, because the safe call on the assignment does nothing in that case while the view calls still run. A method that read the model would show the empty state there instead. That case is unlikely, but keeping the parameter costs nothing and preserves the present behaviour.

In initController the surrounding null check on the photo can go, since showPhoto handles both cases. For a user without a photo, the call sets the drawable that onCreate has just read from the same view, and the visibility the icon already has. The screen looks the same as it does now. For a user with a photo, the same bitmap and the same View.VISIBLE are applied as before.

For the menu entry I have two choices: a new item in the menu resource, or an item added in code after inflation. I take the second, because the entry is conditional: it should appear only while user?.photo is not null. An entry that removes nothing would be confusing on an empty form. The menu is built anew on each call of choosePhoto, so checking the condition there is enough and no stale entry can remain.

The added item gets its own click listener, which returns true. Android asks an item's own listener first and stops when it reports the click as handled, so the popup's listener is not called for removal. That listener and its comment about returning true only for the camera and gallery items stay correct. It also means I need no item id that could clash with one from R.menu.media_menu.

A confirmation is worthwhile because the entry sits in the same small popup as the other choices, and a wrong tap would discard a picture that the user has already cropped. I use the AlertDialog class that the file already works with, and the platform's own ok and cancel labels. Cancelling has no listener, so it only closes the dialog. The menu title and the question are plain English literals. That is not ideal for translation, and moving them to string resources would be a sensible follow-up.

The removal itself sets user?.photo to null, clears UserController.tmpPhoto, calls showPhoto(null) and finally checkForm(true). Clearing the shared slot is a precaution: if a state save has left a copy of the bitmap there, a recreated activity could otherwise bring back the picture the user has just removed. The call to checkForm mirrors the crop branch, which makes the same call after setting a photo. The photo is probably one of the values that the continue button depends on, so the button should become disabled until a new one is chosen.

Take a user who arrives with a 600 by 600 bitmap in user.photo, and a layout whose edit icon starts as INVISIBLE. Under the present lines the image is shown, the icon is VISIBLE, and opening the menu gives only the inflated items. Under the new lines the menu also has "Remove photo". Confirming it leaves user.photo null, the layout's drawable back in photoImageView and the icon INVISIBLE again. Choosing cancel leaves the bitmap and the VISIBLE icon as they were. A user who arrives with a null photo sees the same menu in both versions.

Callers are not affected. RegistrationStep1Activity starts this screen with an ordinary intent, and the Robolectric test in RegistrationJobsTest builds it from such an intent. Neither passes anything new, and no public method changes its signature. The earlier step can now receive a user whose photo has been removed here. It probably copes, because a form without a photo already exists before the first picture is chosen, but I should check that it does not keep showing an older image.

A test should open the screen with a photo, choose the removal entry and confirm, then assert that the photo view shows the same drawable it has on a form without a photo, that the icon has its layout visibility and that the continue button is disabled. A second case should cancel the dialog and find everything unchanged. A third should open the menu without a photo and find no removal entry. It is also worth delivering a crop result after a removal, because that takes showPhoto from the empty state back to the bitmap and the visible icon.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +65,16 @@
      */
     private var selectedDateEditText: EditText? = null
     /**
+     * What the layout shows in the photo view when no photo is chosen; read in onCreate and put
+     * back when the user removes the photo. Null if the layout sets no image there.
+     */
+    private var photoPlaceholder: Drawable? = null
+    /**
+     * The edit icon's visibility as the layout defines it, which is its state without a photo;
+     * read in onCreate together with photoPlaceholder.
+     */
+    private var emptyAvatarIconVisibility = View.GONE
+    /**
      * Each button's tag is a numeric string; initController parses it with toInt and compares it
      * with the user's value, and the click handlers store the parsed tag.
      */
@@ -83,6 +94,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration_step2)
+        // Read before initController shows a photo, while both views are still as the layout
+        // defines them, so that removing the photo can restore that state.
+        val photoImageView: ImageView = findViewById(R.id.photoImageView)
+        photoPlaceholder = photoImageView.drawable
+        val editAvatarIcon: ImageView = findViewById(R.id.editAvatarIcon)
+        emptyAvatarIconVisibility = editAvatarIcon.visibility
+
         title = String.format(getString(R.string.step_x), 2)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -107,12 +125,8 @@
             // created and selectDate's show call does nothing.
             setDateTimeField()
 
-            if (user?.photo != null) {
-                val photoImageView: ImageView = findViewById(R.id.photoImageView)
-                photoImageView.setImageBitmap(user?.photo!!)
-                val editAvatarIcon: ImageView = findViewById(R.id.editAvatarIcon)
-                editAvatarIcon.visibility = View.VISIBLE
-            }
+            showPhoto(user?.photo)
+
             if (user?.gender != null) {
                 // Every button's checked state is set, not just the matching one, so exactly the
                 // button whose tag equals the stored gender ends up checked.
@@ -319,6 +333,14 @@
         // true only for the camera and gallery items.
         val popup = PopupMenu(this, findViewById<ImageView>(R.id.photoImageView))
         popup.menuInflater.inflate(R.menu.media_menu, popup.menu)
+        // Removing is offered only while there is a photo. The item handles its own click, so the
+        // listener below is not called for it.
+        if (user?.photo != null) {
+            popup.menu.add("Remove photo").setOnMenuItemClickListener {
+                confirmRemovePhoto()
+                true
+            }
+        }
         popup.setOnMenuItemClickListener { item ->
             return@setOnMenuItemClickListener when (item.itemId) {
                 R.id.action_camera -> {
@@ -333,6 +355,44 @@
             }
         }
         popup.show()
+    }
+
+    /**
+     * Shows the given photo together with the edit icon, or with null puts both views back to the
+     * state the layout defines. Only the views change; callers set user.photo themselves.
+     */
+    private fun showPhoto(photo: Bitmap?) {
+        val photoImageView: ImageView = findViewById(R.id.photoImageView)
+        val editAvatarIcon: ImageView = findViewById(R.id.editAvatarIcon)
+        if (photo != null) {
+            photoImageView.setImageBitmap(photo)
+            editAvatarIcon.visibility = View.VISIBLE
+        } else {
+            photoImageView.setImageDrawable(photoPlaceholder)
+            editAvatarIcon.visibility = emptyAvatarIconVisibility
+        }
+    }
+
+    /**
+     * Asks before discarding the photo, because a cropped picture cannot be brought back without
+     * choosing and cropping it again. Cancelling changes nothing.
+     */
+    private fun confirmRemovePhoto() {
+        AlertDialog.Builder(this)
+            .setMessage("Remove this photo?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removePhoto()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removePhoto() {
+        user?.photo = null
+        // A copy left in the shared slot could otherwise come back if the activity is recreated.
+        UserController.tmpPhoto = null
+        showPhoto(null)
+        checkForm(true)
     }
 
     fun tryOpenGallery() {
@@ -519,11 +579,7 @@
                     if (photo != null) {
                         user?.photo = photo
 
-                        val photoImageView: ImageView = findViewById(R.id.photoImageView)
-                        photoImageView.setImageBitmap(photo)
-
-                        val editAvatarIcon: ImageView = findViewById(R.id.editAvatarIcon)
-                        editAvatarIcon.visibility = View.VISIBLE
+                        showPhoto(photo)
 
                         checkForm(true)
                     }
